The onboarding slides can only be turned with the Previous and Next buttons. A swipe across the picture does nothing, though that is what most people try first on such a screen. Both buttons also play the same movement: the new picture always enters from the left, so going forward looks like going back.

Let a horizontal swipe over the picture turn one page, and make the pictures travel in the direction of the step, mirrored for right-to-left layouts. The buttons must keep working, and a swipe must not go past the first or last page.

The screen has one place that turns pages, advance, and onCreate connects Next and Previous to it through their click listeners, as far as their names and wiring suggest. Nothing listens for touches on slideFlipper, so a finger dragged over the picture has no effect. The flipper shows one large image at a time, which looks like something to swipe, and that makes the missing gesture a real gap in this screen.

The second weakness is in the animation setup. onCreate loads android.R.anim.slide_in_left and android.R.anim.slide_out_right once and gives them to the flipper for good. The comment above them says openly that later changes in either direction use this same pair. For Previous that is right in a left-to-right layout. For Next it is backwards. With buttons this is a blemish, but with swiping it would be plainly wrong: the finger would push the picture left while the picture slid off to the right. So the two matters belong together, and I treat the direction of movement as part of making swipes work.

The cause of the direction problem is that the choice is made before the direction is known. Only advance knows the sign of the step, so the animations have to be chosen there, on every step, before the flipper changes its child. A positive value means forward. Anything else keeps the movement used today, so a call with zero would also look as it does now in a left-to-right layout.

The platform's public animation resources include the pair already used here, but no public mirror of it. I could add two resource files, but that spreads a small thing over more files and leaves two halves that must be kept equal by hand. Building the movement in code from a translation and a fade gives both directions from one number. I take half the parent's width, a fade, and the platform's medium duration, which is how I know the stock pair to be defined. It is worth comparing Previous by eye with its present look.

Concretely, take advance(1) from page 0 in a left-to-right layout. Today page 1 enters from the left and page 0 leaves to the right. With the new choice the side value is 0.5, so page 1 moves from 0.5 to 0 while page 0 moves from 0 to -0.5, both towards the left. For advance(-1) from page 1 the side value is -0.5: page 0 comes from -0.5 to 0 and page 1 leaves from 0 to 0.5, which is the entry from the left that the screen already has.

There is a small redundancy to settle on the way. advance calls setDisplayedChild(currentPage) itself and then ends with showSlide(currentPage), which calls setDisplayedChild again with the same index. The second call starts the entering animation once more. The first call is not needed, so its place is the natural spot to choose the animations, and showSlide stays the single place where the flipper is switched. The order matters: the animations must be set before showSlide runs, and a short comment says so.

I build fresh animation objects on each step instead of keeping four in fields. A picture that is still leaving when the next step begins then keeps its own animation object, and two pictures never share one. The cost is a few small objects per page turn, which is nothing on a screen with three slides.

For the gesture itself, the platform's GestureDetector does the tracking, and a listener decides whether a fling counts. Another way would be to replace the flipper with a paging widget whose pictures follow the finger. That would change the layout, the public slideFlipper field and the way addSlide fills it, which is a lot to disturb for this need. A fling that ends in advance keeps one route for every page change, so the button states, texts and limits come out the same however the step was asked for.

The listener has to return true from onDown. The pictures are plain image views that probably do not take touches, so the flipper's own touch listener gets the first event, and if nobody claims it the rest of the gesture never arrives. I also switch off long-press detection in the detector. Otherwise a finger that rests on the picture for a moment before swiping would be taken as a long press, and its fling would be dropped.

A fling must pass several checks. It must cover at least the platform's paging slop horizontally and reach the minimum fling velocity in that direction, and it must go further sideways than up or down. Its final velocity must point the same way as the distance covered, so someone who drags left, changes their mind and flicks back to the right does not get a page turn. The start event can be null in odd cases, and such a fling is ignored.

As an example, suppose the slop is 32 pixels and the minimum velocity 100. A fling with a distance of -300 across and 40 down, ending at a velocity of -1800, passes and gives advance(1) in a left-to-right layout. Today the same movement does nothing. A fling of -60 across and 200 down is refused because it is mostly vertical, and one of -300 that ends at +900 is refused because the signs differ.

Right-to-left layouts need the mirror of all this. There the next page lies to the left, so a swipe to the right should go forward and pictures should travel right. I ask the flipper for its layout direction instead of reading the device language, because the view gives the direction the layout really uses, including when the app does not support mirroring. In such a layout the side value for advance(1) becomes -0.5, and the swipe of -300 above gives advance(-1). Swipe and movement therefore always agree.

The limits need no new code in the listener. The description of advance already says that it refuses to step back from the first page or forward from the last, and the listener only ever passes 1 or -1. A forward swipe on the last page does nothing, so leaving the screen still takes a tap on Start or Skip. The first picture still appears without animation, since setAnimateFirstView(false) stays and no animations are set before the first step. Swipes count only over the flipper, not over the title or the description, which keeps any touch handling those texts may have.

A test should start the activity, fling left over the flipper and expect currentPage to go from 0 to 1, then fling right and expect 0 again. It should also check that a further fling right stays at 0, that a forward fling on page 2 of the three stays at 2, and that a mostly vertical fling changes nothing. A right-to-left run should show the two directions swapped. For the animations, looking at both buttons and both swipes on a device is the most useful check, because the fault is one the eye sees at once.

@@ -4,15 +4,22 @@
  * listeners, then adds the slides and shows the first one. Each slide is stored twice: as a Slide
  * in slides holding its texts, and as an ImageView child of the flipper. addSlide adds both in the
  * same order, so currentPage indexes both. advance moves currentPage by a step, keeps it inside
- * the slide range and updates the button states.
+ * the slide range and updates the button states. The buttons are not the only way to turn pages:
+ * SwipeListener turns a horizontal fling over the flipper into a call of advance. The pictures
+ * travel in the direction of the step, mirrored in right-to-left layouts.
  */
 package com.talmedex.backup.android.ui.onboarding;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +41,10 @@
 import u2.StartClickListener;
 
 public class OnboardingActivity2 extends BaseActivity {
+	/**
+	 * How far a picture travels while it enters or leaves, as a fraction of the flipper's width.
+	 */
+	public static final float SLIDE_SHIFT = 0.5f;
 	public MaterialButton previousButton;
 	public MaterialButton nextButton;
 	public MaterialButton startButton;
@@ -55,9 +66,52 @@
 	}
 
 	/**
+	 * Turns a horizontal fling over the flipper into a single page step. Slow, short or mostly
+	 * vertical movements are ignored.
+	 */
+	public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		public final int minDistance;
+		public final int minVelocity;
+		public SwipeListener() {
+			ViewConfiguration configuration = ViewConfiguration.get(OnboardingActivity2.this);
+			this.minDistance = configuration.getScaledPagingTouchSlop();
+			this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		// The first touch must be claimed, or the rest of the gesture never reaches the flipper.
+		@Override
+		public boolean onDown(MotionEvent event) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			if (Math.abs(distanceX) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// The finger turned back before it was lifted, so the user gave up the swipe.
+			if (Math.signum(distanceX) != Math.signum(velocityX)) {
+				return false;
+			}
+			boolean towardLeft = distanceX < 0;
+			advance(towardLeft != isFlipperRightToLeft() ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Moves by value pages but refuses to step back from the first page or forward from the last.
 	 * Example with three slides on page 1: advance(1) reaches page 2, the last, so Next fades out
 	 * and Start becomes visible and clickable. Calling advance(1) again returns early.
+	 * The sign of value also decides which way the pictures move.
 	 */
 	public final void advance(int value) {
 		Log.d("OnboardingActivity2", "Image size: " + getResources().getDimension(R.dimen.onboard_image_width));
@@ -71,7 +125,7 @@
 			return;
 		}
 		currentPage += value;
-		slideFlipper.setDisplayedChild(currentPage);
+		chooseSlideAnimations(value > 0);
 		if (currentPage == 0) {
 			AnimationHelper.fadeOut(previousButton);
 		} else {
@@ -88,6 +142,7 @@
 			startButton.setClickable(false);
 			startButton.animate().alpha(0f);
 		}
+		// Switches the flipper, which plays the animations chosen above.
 		showSlide(currentPage);
 	}
 
@@ -109,6 +164,31 @@
 		detailText.setText(slide.description);
 		titleText.setText(slide.title);
 		slideFlipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * Sets the flipper's animations for the next change of page. In a left-to-right layout a step
+	 * forward moves both pictures to the left and a step back moves them to the right; a
+	 * right-to-left layout swaps the two.
+	 */
+	public final void chooseSlideAnimations(boolean forward) {
+		float side = forward != isFlipperRightToLeft() ? SLIDE_SHIFT : -SLIDE_SHIFT;
+		slideFlipper.setInAnimation(buildSlideAnimation(side, 0f, 0f, 1f));
+		slideFlipper.setOutAnimation(buildSlideAnimation(0f, -side, 1f, 0f));
+	}
+
+	public final Animation buildSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+		animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return animation;
+	}
+
+	public final boolean isFlipperRightToLeft() {
+		return slideFlipper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	public TextView detailText;
@@ -131,6 +211,15 @@
 				.addOnCompleteListener(this, new FetchCompleteListener());
 
 		slideFlipper = findViewById(R.id.view_flipper);
+		final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+		// With long presses on, a finger that rests before swiping would lose its fling.
+		swipeDetector.setIsLongpressEnabled(false);
+		slideFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		titleText = findViewById(R.id.title_text);
 		detailText = findViewById(R.id.detail_text);
 		if (hasSoftKeys()) {
@@ -149,13 +238,9 @@
 		nextButton.setOnClickListener(new NextClickListener(this, 2));
 		previousButton.setOnClickListener(new PreviousClickListener(this, 2));
 
-		// The first slide appears without animation. Later changes in either direction use the
-		// same slide-in-left and slide-out-right pair.
+		// The first slide appears without animation. For later changes advance chooses the
+		// animations that fit the direction of the step.
 		slideFlipper.setAnimateFirstView(false);
-		Animation animation1 = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-		slideFlipper.setInAnimation(animation1);
-		Animation animation2 = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-		slideFlipper.setOutAnimation(animation2);
 
 		addSlide(new Slide(getString(R.string.onboarding_backup_title), getString(R.string.onboarding_backup_desc), R.drawable.onboarding_slide3));
 		addSlide(new Slide(getString(R.string.onboarding_share_title), getString(R.string.onboarding_share_desc), R.drawable.onboarding_slide1));
